The card manager can only read transaction records in one way: it walks from record 1 up to ten records and stops at the first failed read. A screen that shows just the latest transaction, or the last few, still pays for up to ten round trips over NFC, and nothing can fetch one record by its number. Callers should be able to cap how many records are read, and to read a single record by number. A missing record should come back as "no record", not an error. The existing no-argument record read must behave exactly as it does now.

Today getCardAppRecords runs a fixed loop from 1 to MAX_RECORDS. On each pass it clones APDU_READ_RECORD, writes the loop index into P1, and sends the command through transceive. It breaks at the first reply that does not end in 9000. Otherwise it hands the whole reply to CardAppRecord.fromRecord. The only bound is the constant, so every call costs as many APDUs as the card has records, up to MAX_RECORDS. It costs one more when the card holds fewer, because the failing read that ends the loop is also a round trip.

That is fine for a full history screen, but wasteful for anything narrower. Showing "last transaction" means sending up to ten reads and throwing away nine parsed records. On a contactless link each APDU is slow, and the tap can be lost at any point, so fewer exchanges matter. There is also no way to ask for record n on its own. A caller who wants one particular record has to read everything before it.

What I want is two new public entry points next to the existing one. The first is a count-limited getCardAppRecords(int count), which reads at most count records with the same stop-at-first-failure rule. The second is getCardAppRecord(int index), which reads exactly one record and returns null when the card does not answer with 9000. The no-argument getCardAppRecords keeps its signature and becomes a delegation to the count form with MAX_RECORDS. Its result and the APDUs it sends stay identical: same commands, same order, same break condition.

I considered adding an optional parameter object or a boolean "latest only" flag. A plain int count covers the "latest only" case (count 1) and every other prefix, and it reads naturally at the call site, so I keep it that simple. I also considered having the single-record read throw a BusinessException on a non-9000 reply, the way read does for the basic file. I decided against it. The existing loop already treats a non-9000 reply as "no such record" rather than as a failure, and the single read should agree with it. A caller probing record 7 on a card with five records should get null, not an exception. Missing handlers still throw, because both paths go through transceive.

The APDU building that now sits inline in the loop moves into a private readRecord(int index) helper. It clones the template, sets P1 and transceives, and both the loop and the single read use it. Keeping the clone in one place matters. The comment explains that cloning is what protects the static template, and duplicating that logic in two methods would invite one copy to forget it. readRecord returns the raw reply and leaves the 9000 check to its callers, because the two callers react to a failed read differently (break versus return null).

Both new methods need their argument checked. For the count, anything below 1 makes no sense. Anything above MAX_RECORDS would silently lift the ceiling the class has always enforced, and would put record numbers into P1 that the constant was meant to exclude. For the index the same range applies, for the same reason: the record file is only ever read up to MAX_RECORDS here. A shared private checkRange(int value, String name) does this and throws IllegalArgumentException with the name, the allowed range and the offending value. I use IllegalArgumentException rather than BusinessException because this is a programming error on the caller's side, not a card or communication condition. It also keeps me from inventing an ErrorMessage entry that the rest of the business layer does not have.

I thought about letting a count of 0 return an empty list instead of throwing. An empty result from a zero count is technically consistent. But a zero usually comes from an uninitialised setting or an off-by-one in the caller, and failing loudly surfaces that earlier. The existing no-argument path never passes 0, so rejecting it costs current callers nothing. Clamping an oversized count down to MAX_RECORDS was the other option. I prefer to reject it, so that a caller asking for 20 does not believe it received "all 20".

Two examples show the difference. Take a card whose record file holds five records. Today getCardAppRecords() sends 00B201C400 through 00B205C400, all ending in 9000, then 00B206C400, whose reply does not end in 9000. That is six APDUs and a list of five. After the change the no-argument call does exactly the same. The new getCardAppRecords(3) sends only 00B201C400, 00B202C400 and 00B203C400, three APDUs, and returns three records. The loop ends on its bound before the card is asked for a fourth. getCardAppRecord(7) on the same card sends the single command 00B207C400, sees a reply not ending in 9000 and returns null. getCardAppRecord(2) sends 00B202C400 and returns the parsed second record.

Edge cases: a count larger than the number of records present behaves like today, stopping at the first failed read with a shorter list. A card with no records yields an empty list for any valid count and null for any valid index. getCardAppRecord(0), getCardAppRecords(0), getCardAppRecord(11) and getCardAppRecords(11) all throw IllegalArgumentException before any APDU is sent, because the range check runs first. So they do not fail on a null handler even when none is set. The (byte) cast on the index is safe because the range check keeps it between 1 and 10.

Nothing else in the class changes behaviour. read, send, getStatus and the basic-file getters are untouched, and transceive remains the single exit for every APDU, so its comment stays true. The header comment mentions "the record loop" checking the ending itself. That becomes "the record readers", and I add a sentence describing the three ways of reading records. The class Javadoc gets a line saying the same in the file's own language. The MAX_RECORDS comment is widened to say it also bounds the count and the record number.

From the callers I know of, the trade layer builds card info from status, app number, face number, validity and balance, and the client manager only reads the status. Neither depends on the record methods' shape, and the no-argument method keeps its signature and results anyway, so everything that compiles today still compiles and gets the same values.

A test should use a fake ApduExternalHandler that records the commands it receives and answers 9000-terminated replies for records 1 to n, and something else beyond. It should pin down four things. First, the no-argument call sends the same command sequence as before for n below, equal to and above MAX_RECORDS. Second, the count form never sends a P1 above count. Third, the single read sends exactly one command with the requested P1 and returns null past the end. Fourth, out-of-range arguments throw without touching the handler. A last check can confirm that APDU_READ_RECORD's P1 is still 00 after several calls, proving the clone in readRecord still protects the template.

@@ -1,9 +1,11 @@
 /*
  * Reads status, serial number, face number, validity, package code, balance and transaction
  * records from a card application by sending fixed APDUs through an ApduExternalHandler. Most
- * readers go through read, which insists on a 9000 ending. getStatus and the record loop check the
- * ending themselves instead. Every getter sends fresh APDUs, so nothing read from the card is
- * cached between calls.
+ * readers go through read, which insists on a 9000 ending. getStatus and the record readers check
+ * the ending themselves instead. Transaction records can be read all at once, limited to the first
+ * few, or one at a time by record number; a missing record ends the list or yields null rather
+ * than an exception. Every getter sends fresh APDUs, so nothing read from the card is cached
+ * between calls.
  */
 package cn.com.melrevik.tsm.business.card.base;
 
@@ -21,6 +23,7 @@
 
 /**
  * 卡管: 在已打开的卡应用上以APDU读取信息
+ * 交易明细可全部读取, 限定条数读取, 或按记录号单条读取
  */
 public class CardManager {
 
@@ -32,7 +35,7 @@
 	private static final String APDU_GET_BALANCE = "805C000204";
 	/** APDU - 读交易明细(SFI 18)第n条: 00B2 n C4 00 */
 	private static final byte[] APDU_READ_RECORD = { 0x00, (byte) 0xB2, 0x00, (byte) 0xC4, 0x00 };
-	/** 交易明细最多条数 */
+	/** 交易明细最多条数, 也是可请求条数与记录号的上限 */
 	private static final int MAX_RECORDS = 10;
 
 	private ApduExternalHandler apduHandler;
@@ -85,15 +88,22 @@
 
 	/** 交易明细, 读到无记录为止 */
 	public List<CardAppRecord> getCardAppRecords() throws BusinessException {
+		// Same commands, order and stop rule as reading with the full limit.
+		return getCardAppRecords(MAX_RECORDS);
+	}
+
+	/**
+	 * 交易明细, 最多读取count条, 读到无记录为止
+	 *
+	 * @param count 最多条数, 1至MAX_RECORDS
+	 */
+	public List<CardAppRecord> getCardAppRecords(int count) throws BusinessException {
+		// Rejected before any APDU is sent, so a bad count never reaches the card.
+		checkRange(count, "count");
 		List<CardAppRecord> records = new ArrayList<CardAppRecord>();
-		for (int i = 1; i <= MAX_RECORDS; i++) {
-			// Clones the shared template so that writing the record number cannot change the
-			// static array used by later calls.
-			byte[] apdu = APDU_READ_RECORD.clone();
-			// P1 carries the record number. For i = 3 the command is 00 B2 03 C4 00.
-			apdu[2] = (byte) i;
-			byte[] data = transceive(apdu);
-			// Stops at the first failed read, so the list holds at most MAX_RECORDS entries and is
+		for (int i = 1; i <= count; i++) {
+			byte[] data = readRecord(i);
+			// Stops at the first failed read, so the list holds at most count entries and is
 			// empty if record 1 fails.
 			if (!FM_Bytes.isEnd9000(data)) {
 				break;
@@ -103,6 +113,27 @@
 			records.add(CardAppRecord.fromRecord(data));
 		}
 		return records;
+	}
+
+	/**
+	 * 交易明细第index条, 无此记录返回null
+	 *
+	 * @param index 记录号, 1至MAX_RECORDS
+	 */
+	public CardAppRecord getCardAppRecord(int index) throws BusinessException {
+		checkRange(index, "index");
+		byte[] data = readRecord(index);
+		// A non-9000 reply means the record is absent, matching how the list read stops.
+		if (!FM_Bytes.isEnd9000(data)) {
+			return null;
+		}
+		return CardAppRecord.fromRecord(data);
+	}
+
+	private void checkRange(int value, String name) {
+		if (value < 1 || value > MAX_RECORDS) {
+			throw new IllegalArgumentException(name + " 超出范围 1-" + MAX_RECORDS + ": " + value);
+		}
 	}
 
 	private byte[] read(String apdu) throws BusinessException {
@@ -118,6 +149,16 @@
 		return transceive(FM_Bytes.hexStringToBytes(apdu));
 	}
 
+	private byte[] readRecord(int index) throws BusinessException {
+		// Clones the shared template so that writing the record number cannot change the
+		// static array used by later calls.
+		byte[] apdu = APDU_READ_RECORD.clone();
+		// P1 carries the record number. For index = 3 the command is 00 B2 03 C4 00.
+		apdu[2] = (byte) index;
+		// The reply is returned as is; callers decide what a non-9000 ending means.
+		return transceive(apdu);
+	}
+
 	private byte[] transceive(byte[] apdu) throws BusinessException {
 		// Every APDU path ends here, so a manager whose handler was never set fails on its first
 		// card access.
